The content tests' local server can only serve files that exist under stubs/content. A request for anything else makes the handler throw, so the app sees a dropped connection instead of a normal "not found" answer. That leaves the missing-picture path untested. The tests also claim that an offline start works from the stored JSON, but nothing checks that such a start stays off the server. The server should answer missing files with 404 and remember what it was asked for. The Pick and Samples tests should then confirm that offline starts request no content JSON. A new case should show that a sample whose pictures are missing still appears without any picture.

The stand-in server is created in serve() and binds the host and port of content_url. Its single context handler reads the request path. If the json field is set and the path ends in .json, it answers with that text. Otherwise it calls Files.readAllBytes on Paths.get("stubs/content", path). It then sends a 200 with the byte count and writes the body. There is no branch for a path that does not exist. For a request such as /gone.png, readAllBytes throws NoSuchFileException out of the lambda. The built-in HttpServer then closes the exchange without sending any status line, so the client sees a broken response rather than a 404. A real content server would answer a missing picture with 404, and that is what the image loading in the app should be tested against.

The second gap is in what the two offline tests can observe. The offline() helper removes the active network info, and the header comment says Utility.checkOnline then falls back to the JSON it stored in SharedPreferences. Both tests rely on that. samplesOpenTheirOriginalsInTheEditorAlsoOffline says the offline start "must show the samples from that kept copy". Yet the loopback server keeps running while "offline", so a start that quietly fetched content.json again would pass just as well. The server is the only place that can tell the two cases apart, so it should keep a log of requested paths.

I plan to keep a synchronized list of request paths on the test instance and append to it on the handler thread. A helper will count the entries ending in a given suffix. It must synchronize on the list while streaming over it, because the server thread may append at the same time. JUnit creates a fresh instance per test, so the log needs no clearing in @Before.

For missing files, the handler will compute whether the request is swapped first, since a swapped .json path never touches the disk. It then builds the Path and checks Files.isRegularFile. When the request is not swapped and the file is absent, it sends 404 with a length of -1, which HttpServer treats as "no body". It then closes the exchange and returns. The existing comment about only .json paths being swapped stays true and stays next to the condition it explains. The comment about the length being the byte count of body still applies to the 200 branch. Catching NoSuchFileException and answering 404 would also work, but it would hide other I/O failures behind the same status. An explicit existence check says more clearly what the stand-in does. The log records every request, including 404s, before the branch.

The new test needs an imageRoot that points at this server. The existing short-row test uses "http://127.0.0.1/", which lacks the port, so pictures under it would never reach the stand-in. I will store the server's root as a field computed from the content_url URL with new URL(url, "/"). For example, a content_url of http://127.0.0.1:8089/content.json resolves to http://127.0.0.1:8089/. That root is then spliced into the test's JSON string. Nothing new is hard-coded, because the value comes from the same resource the server already binds.

In pickShowsTheDailyPicksAndStartsTheEditor, the date assertion right after setup() already shows the JSON has arrived by the time setup() returns. So I can read fetched(".json") at that point and require it to be above zero. After offline() and the second PickActivity, the count must be unchanged. That pins down that the offline Pick screen, which is expected to set no adapter, does not get there by failing a network call it should not have made.

The Samples test begins with a bare online setup() whose result is discarded. I will not assume its fetch is synchronous, so I wait with waitFor until at least one .json request has been logged, then remember the count. The existing comment already says this start fetches and stores the JSON, so the wait only makes that explicit. After the offline start has loaded both thumbnails, the count must still equal the remembered value. I place that check after pictures(grid, 2), so any late request from the offline start would already have happened. Both additions only add checks. None of the existing assertions change.

The new test sets json to a body whose imageRoot is the server root and whose single sample row is ["gone.png", "gone_thumb.png"]. Neither file exists under stubs/content. Before the change, the app's picture request would hit the exception path and get a dropped connection. After it, the server answers 404. The test asserts that the adapter counts one row. It then waits until the server has logged a request for /gone.png or /gone_thumb.png, whichever the grid uses for its thumbnail. Finally it collects the R.id.jpg drawables under the grid and requires the list to be empty.

The wait matters for that last assertion. Collecting right after setup() would pass trivially before the picture was even asked for. Once the request has been logged, the 404 has been or is being sent. Any picture that appeared would then have to come from somewhere other than the missing file.

I use collect directly rather than pictures(root, 0). pictures returns as soon as the collected size equals n, and with n of 0 that is true on the first check. That would add waitFor overhead with no meaning. A direct collect followed by assertTrue(colours.isEmpty()) says what is meant.

There are edge cases in the counting helper. It matches by suffix, so fetched("gone.png") does not match "/gone_thumb.png", because that path ends in "thumb.png". That is why the new test adds the two counts rather than relying on one suffix. The query string is not part of getPath(), so a request like /content.json?x=1 is still logged as /content.json and counted under ".json".

On the three example inputs, the outcomes under the old and new lines are as follows. A request for an existing stub picture gets a 200 with its bytes both before and after, and is now also logged. A request for /gone.png used to end in an exception and a closed connection, and now gets a 404 with no body. A .json request while json is set gets the override text in both versions, even if no such file exists, because the swap check comes before the existence check.

A few other places need updating. The file header still says the server answers every request from stubs/content, which becomes incomplete. It should mention the 404 for missing files and the request log. The new field and handler need imports for java.nio.file.Path and java.util.Collections. Paths, Files, ArrayList and List are already imported.

No names used outside the test change. The server still binds the same host and port, and the 200 responses carry the same bodies and lengths, so the existing three tests keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Pick and Samples screens against a local HTTP server that is started
  * before each test and stopped after it. The server answers every request from the files under
  * stubs/content, unless the json field is set, in which case any path ending in .json gets that
- * text instead. offline() removes the active network, so Utility.checkOnline falls back to the
+ * text instead. A path with no file under stubs/content is answered with 404 and no body. Every
+ * requested path is kept in requests, so fetched() can tell whether a screen went to the server
+ * for its JSON. offline() removes the active network, so Utility.checkOnline falls back to the
  * JSON it last stored in SharedPreferences. pictures() collects the loaded R.id.jpg images by one
  * pixel's colour, and editorIntent() checks that a click started EditorActivity.
  */
@@ -38,8 +40,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Pick and Samples screens, with the stand-in content server of stubs/content on loopback. */
@@ -47,18 +51,32 @@
 public class ContentTest {
     private HttpServer server;
     private String json; // served instead of content.json when set
+    private String base; // the server's root, usable as imageRoot in a json of a test
+    // The paths of all requests so far, appended on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         // The server binds the exact host and port of content_url, so the app's own downloads of
         // the content JSON and of pictures reach it unchanged.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
+        base = new URL(url, "/").toString();
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            requests.add(path);
             // Only paths ending in .json are swapped, so a test that sets json still gets its
             // pictures from stubs/content.
-            byte[] body = json != null && path.endsWith(".json") ? json.getBytes() : Files.readAllBytes(Paths.get("stubs/content", path));
+            boolean swapped = json != null && path.endsWith(".json");
+            Path file = Paths.get("stubs/content", path);
+            if (!swapped && !Files.isRegularFile(file)) {
+                // A file missing from stubs/content is answered as a real server would, with 404
+                // and no body, rather than with a connection dropped by a thrown exception.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] body = swapped ? json.getBytes() : Files.readAllBytes(file);
             // The length is sent before the body, so it must be the byte count of body, not of the
             // string.
             x.sendResponseHeaders(200, body.length);
@@ -71,6 +89,13 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** How many requests so far asked for a path ending in suffix. */
+    private int fetched(String suffix) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(p -> p.endsWith(suffix)).count();
+        }
     }
 
     /**
@@ -113,6 +138,9 @@
     public void pickShowsTheDailyPicksAndStartsTheEditor() throws Exception {
         PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
         assertEquals("2026-12-17", ((TextView) a.findViewById(R.id.date)).getText().toString());
+        // The date is already shown, so the online start has asked the server for its JSON.
+        int fetches = fetched(".json");
+        assertTrue(fetches > 0);
         GridViewWithHeaderAndFooter grid = a.findViewById(R.id.listView);
         // The original adapter counts only its 2 items, while pictures() walks the whole grid and
         // so also finds the highlight image, giving 3.
@@ -129,6 +157,8 @@
         offline();
         PickActivity b = Robolectric.buildActivity(PickActivity.class).setup().get();
         assertNull(((GridViewWithHeaderAndFooter) b.findViewById(R.id.listView)).getOriginalAdapter());
+        // The offline start must not have gone to the server for the JSON.
+        assertEquals(fetches, fetched(".json"));
     }
 
     @Test
@@ -136,10 +166,14 @@
         // This online start fetches and stores the content JSON; the offline start after it must
         // show the samples from that kept copy.
         Robolectric.buildActivity(SamplesActivity.class).setup();
+        waitFor(() -> fetched(".json") > 0);
+        int fetches = fetched(".json");
         offline();
         SamplesActivity a = Robolectric.buildActivity(SamplesActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.listView);
         assertEquals(List.of(0xFF6A1B9A, 0xFFAD1457), pictures(grid, 2)); // the two thumbnails
+        // Both thumbnails are in, yet the offline start has asked for no JSON of its own.
+        assertEquals(fetches, fetched(".json"));
         String root = Utility.persistentJSONObject.getString("imageRoot");
         grid.getChildAt(0).findViewById(R.id.jpg).performClick();
         Intent first = editorIntent(a);
@@ -156,4 +190,19 @@
         SamplesActivity a = Robolectric.buildActivity(SamplesActivity.class).setup().get();
         assertEquals(2, ((GridView) a.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSampleWhosePicturesAreMissingStillShowsWithoutAPicture() throws Exception {
+        // Neither picture of this row is under stubs/content, so the server answers 404 for it;
+        // the row must still be counted and no picture may appear in its place.
+        json = "{\"imageRoot\": \"" + base + "\", \"samples\": [[\"gone.png\", \"gone_thumb.png\"]]}";
+        SamplesActivity a = Robolectric.buildActivity(SamplesActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.listView);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Only once the missing picture has been asked for does an empty grid mean anything.
+        waitFor(() -> fetched("gone.png") + fetched("gone_thumb.png") > 0);
+        List<Integer> colours = new ArrayList<>();
+        collect(grid, colours);
+        assertTrue(colours.isEmpty());
+    }
 }
